Building a posting field from an attribute object permanently strips deleted values from that object. If the field is built again for a parameter whose default is one of those values, the default is missing from the selectable values, although it should be kept. Building the same field by code does not have this effect. Building a field should never change the attribute passed in. Both ways of building should follow one set of rules, so they cannot drift apart again. The attribute in the returned field will then be a separate copy. Labels, null results and exceptions should stay as they are.

There are two getFieldData overloads, one taking a code and one taking an attribute, and they do nearly the same work. Each checks that the parameter has a type and a data type, reads the default value and the rules, filters the attribute's values and constructs a FieldData. They differ in where the attribute comes from, where the label comes from, and whether the attribute is copied before it is filtered.

The last difference is the defect. filterAttribute works out which values to keep, then clears the attribute's own values list and refills it. The code overload protects itself by copying the attribute with a new ArrayList first. The attribute overload passes the caller's object straight in, so every deleted value that is not the current default disappears from that object for good.

Take an attribute with values A, B (deleted) and C (deleted), and a parameter whose default is C. Today the attribute overload returns a field with A and C, and the caller's attribute now holds only A and C as well. If the same attribute is used again with a parameter whose default is B, the filter sees only A and C. It drops C, because C is deleted and is no longer the default, and it cannot restore B. The result is A alone, and the field has a default value that its own list does not contain.

With the new lines, the first call still returns A and C, but in a copy, and the caller's attribute keeps all three values. The second call then starts from A, B and C and returns A and B. That is what the rule in the filter's comment promises, and it no longer depends on which calls came before.

This can matter in practice because defaults belong to parameters, and a parameter is found by category id and code. The same attribute can therefore meet a different default after the parameters are set again, or when another category id is passed. The posting view model calls both overloads, and it passes the category id as a string each time. The attribute it hands over probably comes from the category data that the controller also searches by code, in which case the damage would reach the code overload too.

The smallest repair would be to repeat the copy expression inside the attribute overload. I do not want that, because the defect exists precisely since one overload remembered to copy and the other did not. If filterAttribute returns a filtered copy and never writes to its argument, no caller has to remember anything. The line that copies in the code overload then becomes redundant and can go.

The second half of the problem is the duplicated body. I put the shared steps into one private function, buildFieldData, and leave each public overload with only what is specific to it. The overload that takes a code looks the attribute up and uses the parameter's name as the label. The overload that takes an attribute supplies that attribute and its own name. Both public signatures stay as they are, so the view model's calls compile unchanged.

I pass the attribute and the label to buildFieldData as lambdas, not as finished values, and the reason is the order of evaluation. Today the code overload reaches categoryId.toInt() and labelName!! only after the type and data type checks have passed. If I computed both before calling the shared function, a parameter without a type could start throwing where the result is null now.

A concrete case is the category id "draft". If its parameter for the code has no type, the code overload returns null today, because toInt is never called. With the lambdas it still returns null. If the parameter has both a type and a data type, toInt throws a NumberFormatException today, and it does so in the new code as well. The attribute lookup also still runs before the label is read, so when both would fail, the same exception comes first.

buildFieldData looks the parameter up once and reads type, dataType, defaultValue and rule directly from it. That makes five small accessors unnecessary, since each only repeated the same lookup to return one property. I keep getParameterState and getVisibility, because they do more than forward a property: they decide that a missing value means enabled and visible. Moving those defaults into the shared function would gain little and would widen the rewrite.

In filterAttribute the null handling needs some care. When no attribute is found for a code, the function receives null, and the field is still built with a null attribute today. The new return expression copies only when there is a filtered list and otherwise falls back to the attribute it was given, so null in gives null out. A field whose code has no matching attribute is therefore still built, as it is now.

The copy is shallow: the list is new, but the value objects in it are the same ones the source holds. That is enough here, because the filter only chooses values and never alters one. It is also the depth of copy that the code overload already makes. The extra cost is one small list for each field built from an attribute.

One visible difference remains for users of the attribute overload. The attribute inside the returned FieldData is no longer the same instance as the one passed in, and the passed one still contains its deleted values afterwards. Any code that relied on the argument being trimmed as a side effect would now see those values, so it has to be checked that the view model reads selectable values from the FieldData and not from the attribute it passed. The KDoc on that overload currently announces the in-place filtering, so it has to state the new behaviour.

A test should build a field from an attribute with values A, B (deleted) and C (deleted) and default C, and assert that the field holds A and C while the argument still holds all three. It should then replace the parameter with one whose default is B and expect A and B. A second test should compare the values that the two overloads return for the same attribute. A third should pin down that a parameter without a type gives null for a non-numeric category id, so that the deferred lookups stay deferred.

@@ -31,15 +31,15 @@
     private fun filterAttribute(
         attribute: AttributeResponse.Category.Attribute?,
         value: PostingForm.PostingMetadata.Parameter.DefaultValue?
-    ) {
+    ): AttributeResponse.Category.Attribute? {
         // Keeps values that are not deleted, plus any deleted value whose code equals the default
         // value. For example, values A, B (deleted) and C (deleted) with default C leave A and C.
         val filteredCats = attribute?.values?.filterNot {
             it.deleted && it.code != value?.value()
         }
-        // Changes the given attribute's own list in place.
-        attribute?.values?.clear()
-        filteredCats?.let { attribute?.values?.addAll(it) }
+        // Returns a copy, so the given attribute keeps its deleted values. They are needed again
+        // when the attribute is later filtered with another default value.
+        return filteredCats?.let { attribute?.copy(values = ArrayList(it)) } ?: attribute
     }
 
     private fun getAttributeFromCode(code: String, categoryId: Int): AttributeResponse.Category.Attribute? {
@@ -47,39 +47,13 @@
         return category?.params?.get(code)
     }
 
-    private fun getDisplayValues(
-        code: String,
-        categoryId: String
-    ): PostingForm.PostingMetadata.Parameter.DefaultValue? {
-        return getSelectedParameters(categoryId)?.get(code)?.defaultValue
-    }
-
-    private fun getNameFromCode(code: String, categoryId: String): String? {
-        return getSelectedParameters(categoryId)?.get(code)?.name
-    }
-
     private fun getParameterState(code: String, categoryId: String): Boolean {
         // A missing parameter counts as enabled.
         return getSelectedParameters(categoryId)?.get(code)?.disabled ?: false
     }
 
-    private fun getRulesFomCode(
-        code: String,
-        categoryId: String
-    ): List<PostingForm.PostingMetadata.Parameter.Rules>? {
-        return getSelectedParameters(categoryId)?.get(code)?.rule
-    }
-
     private fun getSelectedParameters(categoryID: String): Map<String, PostingForm.PostingMetadata.Parameter>? {
         return parameters[categoryID]
-    }
-
-    private fun getViewInputDataType(code: String, categoryId: String): String? {
-        return getSelectedParameters(categoryId)?.get(code)?.dataType
-    }
-
-    private fun getViewType(code: String, categoryId: String): String? {
-        return getSelectedParameters(categoryId)?.get(code)?.type
     }
 
     private fun getVisibility(code: String, categoryId: String): Boolean {
@@ -88,22 +62,39 @@
     }
 
     fun getFieldData(code: String, categoryId: String): FieldData? {
-        val viewType = getViewType(code, categoryId)
-        val viewDataType = getViewInputDataType(code, categoryId)
+        return buildFieldData(
+            code,
+            categoryId,
+            // toInt throws if categoryId is not numeric.
+            findAttribute = { getAttributeFromCode(code, categoryId.toInt()) },
+            // The label comes from the parameter name, and `!!` throws if that name is absent.
+            findLabel = { it.name!! }
+        )
+    }
+
+    /**
+     * Shared by both getFieldData overloads. findAttribute and findLabel run only when the
+     * parameter has a type and a data type, so they cannot throw for a field that is not built.
+     */
+    private fun buildFieldData(
+        code: String,
+        categoryId: String,
+        findAttribute: () -> AttributeResponse.Category.Attribute?,
+        findLabel: (PostingForm.PostingMetadata.Parameter) -> String
+    ): FieldData? {
+        val parameter = getSelectedParameters(categoryId)?.get(code)
+        val viewType = parameter?.type
+        val viewDataType = parameter?.dataType
         val isDisable = getParameterState(code, categoryId)
-        val fieldData: FieldData? = if (viewType != null && viewDataType != null) {
-            val displayValues = getDisplayValues(code, categoryId)
-            // Copies the values list so that filtering does not remove entries from the cached
-            // category in categoryList. toInt throws if categoryId is not numeric.
-            val attribute = getAttributeFromCode(code, categoryId.toInt())?.let { it.copy(values = ArrayList(it.values)) }
-            this.filterAttribute(attribute, displayValues)
-            val rules = getRulesFomCode(code, categoryId)
-            val labelName = getNameFromCode(code, categoryId)
+        val fieldData: FieldData? = if (parameter != null && viewType != null && viewDataType != null) {
+            val displayValues = parameter.defaultValue
+            val attribute = filterAttribute(findAttribute(), displayValues)
+            val rules = parameter.rule
+            val labelName = findLabel(parameter)
             val visibility = getVisibility(code, categoryId)
-            // The label comes from the parameter name, and `!!` throws if that name is absent.
             FieldData(
                 code,
-                labelName!!,
+                labelName,
                 viewType,
                 viewDataType,
                 attribute,
@@ -119,35 +110,20 @@
     }
 
     /**
-     * Unlike the code overload, this filters the caller's attribute in place and takes the label
-     * from the attribute rather than from the parameter.
+     * Unlike the code overload, this uses the caller's attribute and takes the label from that
+     * attribute rather than from the parameter. The caller's attribute is not changed: the result
+     * holds a filtered copy of it.
      */
     fun getFieldData(
         attribute: AttributeResponse.Category.Attribute,
         categoryId: String
     ): FieldData? {
-        val viewType = getViewType(attribute.code, categoryId)
-        val viewDataType = getViewInputDataType(attribute.code, categoryId)
-        val isDisable = getParameterState(attribute.code, categoryId)
-        val fieldData = if (viewType != null && viewDataType != null) {
-            val displayValues = getDisplayValues(attribute.code, categoryId)
-            this.filterAttribute(attribute, displayValues)
-            val rules = getRulesFomCode(attribute.code, categoryId)
-            FieldData(
-                attribute.code,
-                attribute.name,
-                viewType,
-                viewDataType,
-                attribute,
-                rules,
-                displayValues,
-                isDisable,
-                isVisible = getVisibility(attribute.code, categoryId)
-            )
-        } else {
-            null
-        }
-        return fieldData
+        return buildFieldData(
+            attribute.code,
+            categoryId,
+            findAttribute = { attribute },
+            findLabel = { attribute.name }
+        )
     }
 
     fun setCategories(categoryList: List<AttributeResponse.Category>?) {
